As soon as a screen sets the status of the URL bar, the home and settings buttons disappear, and neither status ever brings them back. At least one screen already has handling for a home tap, so that button should be usable. Let a screen ask for additional buttons in a given status, on top of the ones that status shows anyway, and change or withdraw that choice later. If the status is the current one, the bar should update straight away. Screens that ask for nothing must see the same buttons as today.

The `inputStatus` setter walks `hashMap`, sets every button to `GONE`, and then turns one fixed group back on. For `HISTORY` that is back and paste; for anything else it is menu, refresh, bookmark and info. `HOME` and `SETTING` belong to neither group, and the comment above the property says so outright. Until the first assignment the inflated layout decides what is visible, so those two buttons can only ever appear before a screen touches the status.

That is awkward because the bar does treat them as real buttons. They have their own `ButtonType` values, and the index fragment has a branch for `InputUrlLayout.ButtonType.HOME`. A screen wanting home next to menu has to set `buttonHome.visibility` by hand after each status assignment, and the next assignment hides it again. The knowledge of which buttons go with which status belongs in the bar, so the request should be made once and remembered there.

I considered adding `HOME` and `SETTING` to the normal group, but that changes the bar for every screen that assigns a status today. I also considered letting callers supply the complete group for a status. That is more flexible, but each caller would have to restate the standard buttons and could leave out back in the history state by accident. Extras that only add to the standard group cover the real gap and leave the existing branches alone. The entry point is `setExtraButtons`, taking a status and any number of types.

The extras live in a map from status to a set of `ButtonType`, next to `hashMap`. At the end of the setter, after the standard group is on, a second pass over `hashMap` makes each button visible whose type is in the set for the new value. It has to come last, because the hide loop would otherwise undo it. `hashMap` is keyed by view id, so I compare the type stored in each entry; with only a handful of buttons a linear pass is fine. A status with no entry gives an empty set and the pass changes nothing.

Take a screen that assigns `NORMAL`. Today it gets menu, refresh, bookmark and info, and home is `GONE`. With `setExtraButtons(UrlInputStatus.NORMAL, ButtonType.HOME)` called beforehand, the same assignment gives those four plus home. If it then assigns `HISTORY`, it gets back and paste only, since the extra was registered for `NORMAL`. Going back to `NORMAL` brings home back without another call.

When the request concerns the current status, waiting for the next assignment would be surprising, so `setExtraButtons` assigns `inputStatus` to itself, which runs the setter again. One consequence needs stating: the property starts as `NORMAL` without its setter having run, so a request for `NORMAL` on a fresh bar also moves it from the layout's own visibility to the normal group plus extras. I think that is what the caller means, and the property comment should mention it. A request for `HISTORY` on a fresh bar is only stored.

Each call replaces the earlier extras for that status instead of accumulating them, so a call with no types is the way to withdraw them. Naming a button the status already shows, such as `MENU` for `NORMAL`, is harmless, as it is simply made visible twice. Extras cannot hide a standard button. The comment claiming that home and settings are never shown becomes false and has to be reworded, and the one describing the two branches should say that it covers the standard buttons only.

A test should pin down that both statuses give exactly today's buttons when nothing is requested, and that `HOME` requested for `NORMAL` shows there, vanishes in `HISTORY` and returns. It should also check that a request for the current status shows at once, that one for the other status changes nothing until the switch, and that an empty call clears the extras. How the row looks with five or more buttons depends on the layout resource and still has to be checked on a narrow screen.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * The setter hides every mapped button first, then shows one set, so the two states never mix,
-     * and HOME and SETTING are shown in neither state. The starting NORMAL value does not run this
-     * setter, so visibility stays as the inflated layout defines it until the first assignment.
+     * The setter hides every mapped button first, then shows one set, so the two states never mix.
+     * HOME and SETTING are in neither set and appear only when setExtraButtons asks for them. The
+     * starting NORMAL value does not run this setter, so visibility stays as the inflated layout
+     * defines it until the first assignment or the first setExtraButtons call for NORMAL.
      */
     var inputStatus = UrlInputStatus.NORMAL
         set(value) {
@@ -48,8 +49,8 @@
             for(data in hashMap){
                 data.value.button.visibility = View.GONE
             }
-            // HISTORY shows back and paste; any other value shows menu, refresh, bookmark and
-            // info.
+            // Standard buttons: HISTORY shows back and paste; any other value shows menu, refresh,
+            // bookmark and info.
             if(value == UrlInputStatus.HISTORY){
                 //显示 后退，复制
                 buttomBack.visibility = View.VISIBLE
@@ -61,6 +62,13 @@
                 buttonRefreash.visibility = View.VISIBLE
                 buttonBookMark.visibility = View.VISIBLE
                 buttonInfo.visibility = View.VISIBLE
+            }
+            // Extras come last, so they add to the standard buttons and never replace them.
+            val extras = extraButtons[value].orEmpty()
+            for(data in hashMap){
+                if(data.value.type in extras){
+                    data.value.button.visibility = View.VISIBLE
+                }
             }
 
         }
@@ -82,6 +90,12 @@
      */
     private val hashMap = HashMap<Int, ButtonData>()
 
+    /**
+     * Buttons to show on top of the standard ones, per status; a status without an entry has no
+     * extras.
+     */
+    private val extraButtons = HashMap<UrlInputStatus, Set<ButtonType>>()
+
     lateinit var buttonMenu: ImageButton
     lateinit var buttonHome: ImageButton
     lateinit var buttomBack: ImageButton
@@ -96,6 +110,19 @@
 
     fun setOnListener(inputListener: InputUrlLayoutListener) {
         listener = inputListener
+    }
+
+    /**
+     * Shows the given buttons whenever inputStatus equals status, in addition to the ones that
+     * status always shows. Each call replaces the earlier extras of that status, and a call
+     * without types clears them. If status is the current one, the bar is updated at once.
+     */
+    fun setExtraButtons(status: UrlInputStatus, vararg types: ButtonType) {
+        extraButtons[status] = types.toSet()
+        if(status == inputStatus){
+            // Assigning the same value runs the setter again, which applies the new extras.
+            inputStatus = status
+        }
     }
 
     private fun init(context: Context) {
